DEFAULT_TRUE and DEFAULT_FALSE are the only defaults in this class that are not compile-time constants. Unlike every other entry, they cannot be used as a switch case label or an annotation attribute, and they are read at class initialisation instead of being inlined. They should behave like the other defaults. The stored text and what existing lookups return must stay exactly as today.

Every field in Config is a String initialised from a literal except two. DEFAULT_TRUE is set from String.valueOf(true) and DEFAULT_FALSE from String.valueOf(false). The javadoc above DEFAULT_TRUE admits that, because these are method calls, the fields are set at class initialisation, are not inlined and cannot serve as switch case labels. The comment above COMPANY carves the same two out of its statement about inlining. So the class hands callers two kinds of default with different rules, and nothing about the values needs that. The text is always "true" and "false".

The practical defect shows up when a caller switches on a stored flag. With case Config.DEFAULT_TRUE, javac rejects the case label because it requires a constant expression. The same label with Config.DEFAULT_ZERO compiles. The same goes for annotation attributes. There is also the split recompilation behaviour: a change to any other default needs callers to be recompiled, while these two are picked up at runtime. That is surprising in a class whose header comment promises uniform treatment.

The fix is to write the two initialisers as the literals "true" and "false". I considered Boolean.toString(true), but that is still a method call and fixes nothing. Turning the fields into boolean constants would break callers that pass them to getProperty. For example, the config reader passes Config.DEFAULT_FALSE as the String fallback of getProperty and then feeds the result to Boolean.parseBoolean. Keeping them as String literals keeps every such call compiling and returning what it returns now. Both javadoc comments become false once the fields are constant, so both have to be rewritten. The one above COMPANY must stop excluding the two fields. The one above DEFAULT_TRUE must stop claiming they are initialised at runtime and unusable as case labels.

Here is an example. Take Boolean.parseBoolean(config.getProperty("buseIsBeiDou", Config.DEFAULT_TRUE)) with the key absent. Today the fallback is String.valueOf(true), which is "true", and the result is true. Afterwards the fallback is the literal "true" and the result is still true. Likewise "night" absent with DEFAULT_FALSE gives false before and after. A switch over a stored flag string with case Config.DEFAULT_TRUE fails to compile today and compiles afterwards, matching "true" exactly.

Nothing written to preferences changes, because the key and value text are identical, so saved data stays valid. Classes already compiled against the old fields still load them at runtime and get the same strings. Newly compiled callers inline them, which is the behaviour every other default already has. A test should pin Config.DEFAULT_TRUE to equal "true" and DEFAULT_FALSE to equal "false". It should check that Boolean.parseBoolean maps each back to the matching boolean. It should also include a switch that uses both as case labels, so a regression to a non-constant initialiser fails the build.

@@ -13,9 +13,10 @@
     //镇  地址
     public static final String ADDRESS="address";
     /**
-     * Apart from DEFAULT_TRUE and DEFAULT_FALSE, each field is a compile-time constant that javac
-     * inlines into calling classes, so changing a value only takes effect in callers that are
-     * recompiled.
+     * Every field in this class, including the DEFAULT_TRUE and DEFAULT_FALSE boolean defaults, is
+     * a compile-time constant that javac inlines into calling classes, so changing a value only
+     * takes effect in callers that are recompiled. Keeping them all constant also lets any of them
+     * be used as a switch case label or an annotation attribute.
      */
     public static final String COMPANY="company";
     public static final String PRODUCE="produce";
@@ -248,12 +249,13 @@
 
     public static final String DEFAULT_INTERVAL = "1000";
     /**
-     * String.valueOf(true) gives "true", which Boolean.parseBoolean maps back to true. Because it
-     * is a method call and not a constant expression, this field is set at class initialisation,
-     * is not inlined, and cannot serve as a switch case label.
-     */
-    public static final String DEFAULT_TRUE = String.valueOf(true);
-    public static final String DEFAULT_FALSE = String.valueOf(false);
+     * "true" and "false" are written as literals, the same text String.valueOf gives for the
+     * booleans, so Boolean.parseBoolean maps them back to true and false. As literals they are
+     * constant expressions like every other default here: they are inlined into callers and may
+     * serve as switch case labels when a caller switches on a stored flag.
+     */
+    public static final String DEFAULT_TRUE = "true";
+    public static final String DEFAULT_FALSE = "false";
     /**
      * DEFAULT_ZERO and DEFAULT_ONE are the strings "0" and "1", not numbers, so comparing them
      * with == against parsed ints will not compile.
